The firmware check on the advanced settings screen can run away. For a standalone device with no cached property data, each property reply (65568) asks for the property again if it is still missing, so the check can loop forever. A 65568 also restarts a firmware check when nobody tapped the firmware item. A result with no bean opens the upgrade screen with nothing to show. The channel status poll repeats every 3 s with no limit, and each extra tap starts another poll chain. Each check should start only from a tap, end in a clear result or toast, and poll a bounded number of times.

The firmware item has two paths. For an NVR channel, `getChildFirmware` asks whether the channel supports an upgrade, and the reply arrives as 20583. For a standalone device, `updataFirmware` sends `deviceFirmwareUpgradeRequest` when the device property bean is cached. When it is not cached, it calls `baseViewModel.getDeviceProperty` and stops there. The 65568 case then calls `updataFirmware` again. By its comment, 65568 is the point where the property is probably present, and the request goes out from there.

The standalone path has two weaknesses. First, nothing records that a firmware check is in progress, so every 65568 re-enters `updataFirmware`. The handler is registered on the bus under `TAG`, and any 65568 that reaches it starts a firmware check, whether or not the user tapped firmware. Second, if the property bean is still null when 65568 arrives, `updataFirmware` calls `getDeviceProperty` again. Another 65568 follows, and the cycle repeats. For example, take a device whose property reply never fills `getmDevicePropertyBean()`. Today the tap gives a property request, 65568 gives another, then another, without end, and the user sees nothing. With the new lines the tap sends one property request. The following 65568 finds the bean still null and `firmwarePropertyRequested` already set, so it shows the existing "failed, try again" toast and ends the check.

For the gate I add two booleans. `firmwareCheckPending` is set only in the standalone branch of the `firmware_set` tap, after `checkIsOwn` has passed. `firmwarePropertyRequested` allows exactly one property fetch per tap. The 65568 case now calls `updataFirmware` only while a check is pending. I considered checking whether the bean is null inside the 65568 case instead. That would stop the loop, but a stray 65568 would still start an upgrade request on its own, so the pending flag is needed either way.

The pending state has to end on every outcome, or a later unrelated 65568 would pick it up again. It ends in four places besides `onDestroyView`. One is the "equipment not supported" branch of `updataFirmware`. Another is the "failed, try again" branch for a bean that is still missing. The third is the "not supported" branch of `deviceFirmwareUpgradeRequest`, when vendor, serial, version or build date is empty. The last is the 65635 result, whichever form it takes. `deviceFirmwareUpgradeRequest` is public, so a caller outside the tap may invoke it. Clearing the flags there is harmless, because they only govern the 65568 re-entry. If the property bean is present at tap time, the request goes out at once and `firmwarePropertyRequested` is reset. The flag therefore never carries into a later tap, and each tap resets both flags before calling `updataFirmware` anyway.

The 65635 handler has a separate gap. Its own comment says that a null object with an arg1 other than 1 opens the upgrade screen with that bean. `creatFirmwareUpdateFragment(null)` then calls `setInitData(null, ...)`, so the upgrade screen has no version or build date to show. With the new lines a null bean gives the "failed, try again" toast. Upgrade 0 still shows "up to date", and any other upgrade value still opens the screen. The arg1 == 1 error-text branch does not change. I rewrite that comment so it no longer states the null-opens-screen behaviour.

On the channel side, status 0 posts a new anonymous Runnable that calls `getFirmwareChildInfo` after 3000 ms. The comment says the poll runs for as long as the status stays 0, so a channel stuck at 0 is polled every 3 s until the view is destroyed. Each tap on the firmware item also sends `checkIsSupportUpdata`, and its 0 reply starts another chain. Tapping twice while the status is 0 gives two chains, each posting its own runnable. The replies double up, and if status 1 arrives, both chains lead to the upgrade screen. `creatFirmwareChildUpdateFragment` guards against a second add, but the extra network traffic remains.

To fix this I move the poll into one `childFirmwarePollTask` field. Before each post it is removed with `hand.removeCallbacks`, so at most one poll is queued at any time. A counter caps the chain at `MAX_CHILD_FIRMWARE_POLL`, which is 10 polls, about 30 seconds of waiting. When the cap is reached, the poll stops with the existing "abnormally detected, please wait" toast and the counter resets. That string already covers statuses 2 to 4, and it fits a channel that never leaves the checking state better than a silent stop. A tap on the NVR firmware item removes any queued poll and sets the counter to 0, so each tap gets a full budget. For example, say status 0 comes back eleven times in a row. Today that gives eleven polls, and they continue after that. With the new lines it gives ten polls followed by the toast.

The runnable still reads `deviceInfoBean` when it runs, just as the anonymous one did, so a bean replaced through `setDeviceInfoBean` still takes effect. As a field initializer it refers to the instance field and to `getFirmwareChildInfo`. Both exist by the time it runs, because it only runs after being posted.

The counter is not reset on statuses 1, 2 to 4 or 5. That is safe, because the next status-0 chain can only begin from a tap, and the tap resets it. The one other source of 20583 might be the reply to `checkIsSupportUpdata2`, sent from `init` for NVR types. If that reply arrives with status 0, it starts with whatever count remains. On a fresh view the count is 0, because `onDestroyView` resets it.

`onDestroyView` already calls `hand.removeCallbacksAndMessages(null)`, which also removes the shared poll task. I add resets of both firmware flags and the poll counter there. The fragment keeps reusable child fragments in fields, so the instance itself is probably reused, and a view built again should not inherit a half-finished check. I also extend the comment there so it mentions the reset.

Several comments become false, and I rewrite them: the 65568 comment, the 65635 comment, the 20583 summary, the comment inside the old runnable (which now moves to the field's doc), and the comment on the property branch of `updataFirmware`. The `firmware_set` comment in `onClick` still holds as written.

The edge cases mostly follow from the above. A 65635 that arrives without any tap, for example after an outside call to `deviceFirmwareUpgradeRequest`, is handled as before, apart from the null-bean toast. Clearing the flags there does nothing. If 65635 never arrives after the request goes out, `firmwareCheckPending` stays true until the next tap or until the view is destroyed. In that window a stray 65568 could send the request once more. It cannot loop, because the property-request guard still limits the fetch to one.

A test should pin down five things. With no pending check, 65568 sends no upgrade request and no property request. With a tap on a bean that has no property, followed by two 65568 messages, there is exactly one `getDeviceProperty` call and then the failure toast. A 65635 with arg1 0 and a null obj shows the failure toast and adds no upgrade fragment. Eleven consecutive status-0 replies lead to ten `getFirmwareChildInfo` calls and then the abnormal toast. Two taps during status 0 leave at most one poll queued on the handler.

@@ -77,6 +77,35 @@
      */
     Handler hand = new Handler(Looper.getMainLooper());
     /**
+     * True while a standalone firmware check started by a tap is waiting for the device property
+     * reply (65568) or the upgrade result (65635). A 65568 that arrives while this is false is
+     * ignored, so property replies never start a firmware check on their own.
+     */
+    private boolean firmwareCheckPending = false;
+    /**
+     * Set once updataFirmware has asked for the device property during the pending check. If the
+     * property is still missing on the next pass, the check ends with a toast instead of asking
+     * again, which would otherwise repeat without end.
+     */
+    private boolean firmwarePropertyRequested = false;
+    /**
+     * Number of channel firmware polls posted since the last firmware tap. Polling stops once it
+     * reaches MAX_CHILD_FIRMWARE_POLL.
+     */
+    private int childFirmwarePollCount = 0;
+    private static final int MAX_CHILD_FIRMWARE_POLL = 10;
+    /**
+     * Channel firmware poll posted on hand. One shared instance lets a new tap or a new status-0
+     * reply remove a queued poll before posting, so only one poll chain runs at a time. It reads
+     * deviceInfoBean when it runs, not when it is posted.
+     */
+    private final Runnable childFirmwarePollTask = new Runnable() {
+        @Override
+        public void run() {
+            getFirmwareChildInfo(deviceInfoBean.getDeviceId());
+        }
+    };
+    /**
      * These values double as the type field and as the permission-kind selector passed to
      * checkIsOwn, where TYPE_NVR_WIFI, TYPE_4G and TYPE_DOUBLE_EYE choose which share-power check
      * applies.
@@ -124,21 +153,29 @@
                 }
                 break;
             case 65568:
-                // Re-enters the same path as a firmware tap. The request is sent only if the
-                // device property bean is now present; otherwise the property is fetched again.
-                updataFirmware();
-                break;
-            // Firmware check result. An arg1 of 1 means obj is an error text to toast. Otherwise
-            // obj is the upgrade bean: upgrade 0 shows "up to date", while any other value, or a
-            // null object, opens the upgrade screen with that bean.
+                // Continues a standalone firmware check only while a tap has one pending. The
+                // request is sent if the device property bean is now present; if it is still
+                // missing after the one property request, the check ends with a toast.
+                if (firmwareCheckPending) {
+                    updataFirmware();
+                }
+                break;
+            // Firmware check result. It ends any pending check. An arg1 of 1 means obj is an error
+            // text to toast. Otherwise obj is the upgrade bean: a null object gives a "failed, try
+            // again" toast, upgrade 0 shows "up to date", and any other value opens the upgrade
+            // screen with that bean.
             case 65635:
+                firmwareCheckPending = false;
+                firmwarePropertyRequested = false;
                 ((MainAcitivty) mActivity).cancleLoadDialog();
                 if (message.arg1 == 1) {
                     String str = message.obj.toString();
                     ToastUtils.getToastUtils().showToast(mActivity, str);
                 } else {
                     firmwareUpgradeBean = (FirmwareUpgradeBean) message.obj;
-                    if (firmwareUpgradeBean != null && firmwareUpgradeBean.getUpgrade() == 0) {
+                    if (firmwareUpgradeBean == null) {
+                        ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.failed_get_information_try_again));
+                    } else if (firmwareUpgradeBean.getUpgrade() == 0) {
                         ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.YOU_ARE_UP_TO_DATE));
                     } else {
                         creatFirmwareUpdateFragment(firmwareUpgradeBean);
@@ -198,9 +235,10 @@
             case 65593:
                 ((MainAcitivty) mActivity).cancleLoadDialog(message.arg1);
                 break;
-            // Channel firmware status. checkStatus 0 polls again after 3 s, 5 means up to date, 2
-            // to 4 mean an abnormal state, and 1 opens the channel upgrade screen. Any other value
-            // does nothing.
+            // Channel firmware status. checkStatus 0 polls again after 3 s, at most
+            // MAX_CHILD_FIRMWARE_POLL times per tap, and then shows the abnormal-state toast. 5
+            // means up to date, 2 to 4 mean an abnormal state, and 1 opens the channel upgrade
+            // screen. Any other value does nothing.
             case 20583://返回固件子设备升级
 
                 if (message.obj instanceof FirmwareChildSupportBean) {
@@ -208,15 +246,17 @@
                     int state = firmwareChildSupportBean.getCheckStatus();
                     switch (state) {
                         case 0://3 秒后重新查询
-                            hand.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Reads deviceInfoBean when the task runs, not when it is
-                                    // posted. The poll continues for as long as the status stays 0
-                                    // and stops when onDestroyView clears the handler.
-                                    getFirmwareChildInfo(deviceInfoBean.getDeviceId());
-                                }
-                            }, 3000);
+                            // Removing the shared task first keeps a single poll chain even when
+                            // the firmware item is tapped again while one is running. The poll
+                            // also stops when onDestroyView clears the handler.
+                            hand.removeCallbacks(childFirmwarePollTask);
+                            if (childFirmwarePollCount < MAX_CHILD_FIRMWARE_POLL) {
+                                childFirmwarePollCount++;
+                                hand.postDelayed(childFirmwarePollTask, 3000);
+                            } else {
+                                childFirmwarePollCount = 0;
+                                ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.current_channel_firmware_abnormally_detected_please_wait));
+                            }
                             break;
                         case 5://刚最新
                             ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.current_channel_firmware_version_up_date));
@@ -442,11 +482,18 @@
                     if (!checkIsOwn(TYPE_DOUBLE_EYE)) {
                         return;
                     }
+                    // A new tap drops any queued poll and starts a fresh poll budget.
+                    hand.removeCallbacks(childFirmwarePollTask);
+                    childFirmwarePollCount = 0;
                     getChildFirmware();
                 } else {
                     if (!checkIsOwn(TYPE_DOUBLE_EYE)) {
                         return;
                     }
+                    // Marks a check as pending so the property reply may continue it, and allows
+                    // one property request for this tap.
+                    firmwareCheckPending = true;
+                    firmwarePropertyRequested = false;
                     updataFirmware();
                 }
                 break;
@@ -545,16 +592,25 @@
     //固件更新
     private void updataFirmware() {
         // Only the five standalone types can upgrade here. TYPE_NVR_PIC and TYPE_NVR_WIFI get a
-        // "not supported" toast.
+        // "not supported" toast, which ends the pending check.
         if (type != TYPE_IPC && type != TYPE_WIFI && type != TYPE_4G && type != TYPE_DOUBLE_EYE && type != TYPE_WIFI_4G) {
+            firmwareCheckPending = false;
+            firmwarePropertyRequested = false;
             ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.equipment_not_supported));
         } else {
-            // With no property bean cached, this only requests the device property and sends no
-            // upgrade request on this call.
+            // With no property bean cached, the first pass only requests the device property and
+            // sends no upgrade request. If the bean is still missing on the next pass, the check
+            // ends with a "failed, try again" toast instead of requesting the property again.
             if (deviceInfoBean.getmDevicePropertyBean() != null) {
+                firmwarePropertyRequested = false;
                 deviceFirmwareUpgradeRequest();
+            } else if (!firmwarePropertyRequested) {
+                firmwarePropertyRequested = true;
+                baseViewModel.getDeviceProperty(deviceInfoBean.getDeviceId());
             } else {
-                baseViewModel.getDeviceProperty(deviceInfoBean.getDeviceId());
+                firmwareCheckPending = false;
+                firmwarePropertyRequested = false;
+                ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(R.string.failed_get_information_try_again));
             }
         }
     }
@@ -573,6 +629,9 @@
         if (!TextUtils.isEmpty(vendor) && !TextUtils.isEmpty(serialNo) && !TextUtils.isEmpty(devVersion) && !TextUtils.isEmpty(buildDate)) {
             baseViewModel.deviceFirmwareUpgradeRequest(vendor, serialNo, devVersion, buildDate, language);
         } else {
+            // No request goes out, so no 65635 will end the pending check; end it here.
+            firmwareCheckPending = false;
+            firmwarePropertyRequested = false;
             ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(R.string.not_support_this_feature));
         }
     }
@@ -647,9 +706,12 @@
     @Override
     public void onDestroyView() {
         // Pending callbacks are removed first so the 5 s restore task and the 3 s poll cannot
-        // touch the activity after the view is destroyed. Then the bus registration made in init
-        // is undone.
+        // touch the activity after the view is destroyed. The firmware check state is reset so a
+        // view built again starts clean. Then the bus registration made in init is undone.
         hand.removeCallbacksAndMessages(null);
+        firmwareCheckPending = false;
+        firmwarePropertyRequested = false;
+        childFirmwarePollCount = 0;
         LiveDataBusController.getInstance().removeRegister(TAG, this,null);
         super.onDestroyView();
     }
